The resize screen always saves the scaled picture as a PNG, whatever the user picked. A resized camera photo, which is almost always a JPEG, therefore lands in the album as a lossless PNG that can be several times larger than the original, in a different format from the one the user started with. Resizing a JPEG should give back a JPEG. PNG pictures, and any type that cannot be identified, should still be saved as PNG as they are today, so that transparency is kept.

Today the confirm handler decodes the chosen picture, scales it to the entered width and height, and passes the result to `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`. The format is a literal, so the type of the source plays no part in how the copy is written. The header comment describes exactly this: the copy is saved "as a PNG in the album".

For a photo this is a poor outcome. A 4000x3000 camera JPEG scaled to 2000x1500 is still a photographic image. Compressed losslessly as a PNG it is usually far larger than the JPEG it came from, and the user now has a file in a format they did not choose. Nothing about the scaling needs PNG. It only matters for sources that may carry transparency.

The activity already finds out what the source is. In `onActivityResult` it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to fill the width and height fields. That same bounds-only pass also fills `options.outMimeType` and costs nothing extra. I would rather use the mime type than the file extension taken from `mSelectPicturePath`. A picker can hand back paths with a misleading extension or with none at all, while `outMimeType` reflects what the decoder actually recognised in the bytes.

So I keep the chosen format in a new field next to `mSelectPicturePath`, with PNG as its default. It is set every time a picture comes back under request code 100. When `file` is null, the fields already show 0, and the format goes back to PNG so that an earlier JPEG choice does not linger. Otherwise the format comes from a small static helper that maps `"image/jpeg"` to `Bitmap.CompressFormat.JPEG` and everything else, including a null mime type from an undecodable file, to `Bitmap.CompressFormat.PNG`. I considered mapping `"image/webp"` to WEBP as well. That constant is deprecated on newer platform levels in favour of lossy and lossless variants that older ones lack, so WEBP sources stay PNG as today, and that path needs no version checks.

The field is reset to PNG before any picture has been picked, and confirm already refuses to run without `mSelectPicturePath`. That means the default is never actually used for a save, but it keeps the field from ever being null. In the confirm branch I read the field into a final local, right after `showDialog`, and use that local in `doBackground`. The background callback then gets a value fixed at the moment of confirming, not one it reads from another thread. This also fits the anonymous-class style the file already uses.

Take a concrete case. The user picks a JPEG photo of 4000x3000. The fields show "4000" and "3000" as before, `outMimeType` is `"image/jpeg"`, and the format becomes JPEG. The user types 1000 and 750 and confirms. Today the 1000x750 bitmap is written as PNG. Afterwards it is written with `Bitmap.CompressFormat.JPEG`, and `save2Album` probably names the album file to match. If the user picks a PNG icon with a transparent background instead, `outMimeType` is `"image/png"`, and the copy is still saved as PNG with its alpha channel, exactly as today.

The failure paths keep their behaviour. A width such as "12a" still makes `parseInt` throw inside the existing `IllegalArgumentException` catch. `bitmap` stays null, `savedFile` is null, and `accept` shows `R.string.save_fail_hint` and dismisses the dialog. The toasts, the order of the checks, the request code and the picker flow are untouched. Only the format of a successful save changes, and only for JPEG sources.

The comments that my change would make false have to be updated. The header must say the copy is saved as a JPEG when the picture is a JPEG and as a PNG otherwise. The note above the `file == null` branch must mention that the format falls back to PNG there. The new field and helper get short comments in the file's existing style, explaining why JPEG is kept and why everything else stays PNG. The call sites in the test, which open the activity and reach into `mDataBinding`, are unaffected. No public name changes, and the binding is used exactly as before.

A test should pin down the mapping itself: `"image/jpeg"` gives JPEG, while `"image/png"`, `"image/webp"` and null all give PNG. Beyond that, a test can feed `onActivityResult` the path of a small JPEG fixture and check that the saved file is a JPEG, and do the same with a PNG fixture to check that the output is still PNG. It should also cover a path that yields no file, where the fields read "0" and the format falls back to PNG.

One thing I should still verify is that JPEG compression of a bitmap scaled from a JPEG never drops anything visible. A decoded JPEG has no alpha channel, so no transparency is lost. Routing every non-JPEG type to PNG keeps that guarantee for sources that might carry transparency.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture, fills the width and height fields with its pixel size, and saves a
- * copy scaled to the entered size as a PNG in the album. Picking happens through
+ * copy scaled to the entered size in the album, as a JPEG when the picture is a JPEG and as a PNG
+ * otherwise. Picking happens through
  * SelectPictureActivity under request code 100, and onActivityResult stores the returned path in
  * mSelectPicturePath. The confirm button reads that path and both fields, checks them, and scales
  * and saves on a background callback. The callback then reports the outcome in a toast and closes
@@ -41,6 +42,13 @@
      * empty until then, and confirm rejects that case.
      */
     private String mSelectPicturePath;
+
+    /**
+     * Format the scaled copy is saved in, taken from the decoded type of the chosen picture. JPEG
+     * pictures stay JPEG so a photo does not grow into a much larger PNG; every other or unknown
+     * type is saved as PNG, which also keeps transparency.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public int onCreate() {
@@ -69,22 +77,38 @@
             Glide.with(mContext).load(mSelectPicturePath).into(mDataBinding.ivChangeSizeImage);
             File file = FileUtils.getFileByPath(mSelectPicturePath);
             int[] imageWH;
-            // When no File can be built from the path, both fields show 0.
+            // When no File can be built from the path, both fields show 0 and the copy is saved
+            // as PNG.
             if (file == null) {
                 imageWH = new int[]{0, 0};
+                mSaveFormat = Bitmap.CompressFormat.PNG;
             } else {
                 //只解码图片边界以获取宽高
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // In bounds-only mode no pixels are loaded; only outWidth and outHeight are
-                // filled, so a 4000x3000 photo puts "4000" and "3000" in the fields cheaply.
+                // In bounds-only mode no pixels are loaded; only outWidth, outHeight and
+                // outMimeType are filled, so a 4000x3000 photo puts "4000" and "3000" in the
+                // fields cheaply.
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 imageWH = new int[]{options.outWidth, options.outHeight};
+                // The mime type follows the picture's real content rather than its file name.
+                mSaveFormat = getSaveFormat(options.outMimeType);
             }
             // The fields are only a starting value; the user may edit them before confirming.
             mDataBinding.etWidth.setText(imageWH[0] + "");
             mDataBinding.etHeight.setText(imageWH[1] + "");
         }
+    }
+
+    /**
+     * Picks the format the scaled copy is saved in. Only JPEG pictures are kept as JPEG; PNG,
+     * other types and a null mime type (the picture could not be decoded) all give PNG.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -142,6 +166,9 @@
                 // This dialog is dismissed only in accept, which runs for both success and
                 // failure.
                 showDialog("\u4fdd\u5b58\u4e2d...");
+                // Taken once here so the background work saves in the format of the picture
+                // being confirmed.
+                final Bitmap.CompressFormat saveFormat = mSaveFormat;
                 RxUtil.create(new RxUtil.Callback<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
@@ -159,7 +186,7 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                         // Null when there is no bitmap to save or the save fails.
-                        File savedFile = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        File savedFile = bitmap == null ? null : ImageUtils.save2Album(bitmap, saveFormat);
                         // A single value is emitted, and accept receives it.
                         emitter.onNext(savedFile);
                     }
